Starting the VPN only reports some of the ways it can fail. A profile whose proxies cannot be built shows an error, but a mistyped mixed or SOCKS port, a config file that cannot be opened, or a foreground start refused with anything but a SecurityException throws straight out of startVpn.

Rework the start so that any exception raised on the calling thread is shown to the user as an error, with its stack trace printed, and the start is abandoned. A bad port should produce a message saying which port is wrong and what it holds. Valid settings must start exactly as before.

startVpn does a lot in one body: it builds the proxy map, reads the listening ports, assembles a VpnConfig, opens the config file, hands the profile to a saver thread and starts the service again. Each of those stages can throw, yet each has its own idea of what happens then. The proxy map has a handler that shows the formatted error and returns. The port block has none. Opening the FileOutputStream has none. The service start has two handlers that disagree with each other.

The ports are the easiest to hit. They are stored as strings and converted with toInt, so an empty value or one with a stray letter raises a NumberFormatException. A value that does parse but is too large gets further and is rejected by the InetSocketAddress constructor with an IllegalArgumentException. Both leave startVpn uncaught, which on a service probably means the process goes down when the user only mistyped a setting.

The service start is subtler. The plain startService path catches Exception, while the foreground path catches only SecurityException. From Android 12 the platform can refuse a foreground start from the background with ForegroundServiceStartNotAllowedException, which is an IllegalStateException and not a SecurityException. So the path that newer systems are most likely to refuse is the one with the narrower catch. I see no reason in these lines for the difference.

I could add a try with a show-and-return to each unguarded stage, copying the proxy one. That gives four or five identical handlers in an already long function, and the next stage somebody adds would again have to remember its own. It also needs care in the port block, where null is a legitimate result meaning that the mixed port is off, so null cannot double as a failure signal.

Instead I make startVpn itself the only handler. It calls a private function holding the start sequence, and any Exception coming out of that is formatted and shown through the same ViewBindings and ErrorFormatter calls that are used today. The stages then simply throw. The local handlers around the proxy map and around the two start calls become redundant and go away, and the outcome for a profile that cannot be built is still a formatted error and no start.

A handler this wide has a cost: it can hide a programming mistake that would otherwise surface as a crash with a trace. To keep that diagnosable it also prints the stack trace. This does mean that a proxy failure, which is only shown today, now prints a trace as well, which seems harmless and useful. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still propagates.

Showing a raw NumberFormatException would be poor help, because it quotes the input but not the setting it came from, and there are two port settings. So the port reading moves into a small function that takes a label, the preference key and the default. It parses with toIntOrNull, checks the result against the range 0 to 65535, and throws an IllegalArgumentException naming the port and quoting the stored text. How much of that message reaches the screen depends on ErrorFormatter; it probably passes it through, but that is worth confirming.

Take a mixed port stored as "12a4" with the mixed port enabled. Under the present lines toInt throws NumberFormatException and startVpn exits with it. Under the new ones the exception reads: Mixed port must be a number from 0 to 65535, but is set to "12a4". The handler shows it and startVpn returns normally. A SOCKS port of "70000" passes toInt today and then fails inside InetSocketAddress; afterwards it produces the same sentence with SOCKS port and "70000" in it.

With good values nothing moves. If neither port is stored, the defaults "1234" and "1235" still give a two-element list, mixed port first and SOCKS port second, on the same bind server for both. That server is still "0.0.0.0" when the stored bind choice equals the first listen address value, and "127.0.0.1" otherwise. Port 0 is accepted by InetSocketAddress today, so I keep it in the range and do not quietly tighten the setting.

I also keep the condition that ports are read only when the mixed port preference is on. Someone who leaves rubbish in the port field and then disables the feature can start the VPN today, and that has to stay true. An early return of null in the reading function expresses it clearly. I do not add a check for both ports being equal: today that passes through to the config, and rejecting it would be a separate decision.

The order of side effects matters once failures are survivable. All the settings are read before the config file is opened, so a bad port never truncates the saved profile. Opening the stream already comes before ProfileHolder.current is assigned, so if the open throws, the published profile is left as it was. I keep that order and state it in a comment, because someone rearranging these lines could easily lose it.

The two start calls move into a function that builds the intent, sets "start" to true, puts the config under "vpn_config", and picks startForegroundService or startService by the same flag. If the system refuses the start, the profile has already been published and the saver thread is already running, which is also how the handled SecurityException case behaves at present. Undoing that would mean racing the saver, so I leave it. Failures inside the saver thread are also outside the new handler, since they happen on another thread, and the header comment should say so honestly by limiting itself to the calling thread.

Nothing changes for code that addresses the service from outside. MainFragment and DeeplinkService both build an Intent for SurfboardVpn, and the class, its startVpn override and the extras it sends to itself keep their names and meaning. The branch for a missing selected profile still only writes its log line, because a null value is not an exception and never reaches the handler.

A test should pin the port cases first: "12a4", an empty string, "70000" and "-1" each show an error that names the right port and start nothing, while "0" and "65535" are accepted. Next come a bad port with the mixed port switched off, which must still start, and a config file that cannot be opened, which must leave ProfileHolder.current untouched. Last, a foreground start that throws IllegalStateException should show an error rather than escape, just as SecurityException does now.

@@ -2,7 +2,8 @@
  * Runs the VPN service for the currently selected profile. startVpn gathers the profile's proxies,
  * the managed-domain rules and many preferences into a VpnConfig, saves the profile to the
  * launcher's config file on a background thread, and starts this service again with the config in
- * the intent. The other overrides pass proxy choices, log lines, connection records and group
+ * the intent. Any exception thrown on the calling thread along the way abandons the start and is
+ * shown to the user. The other overrides pass proxy choices, log lines, connection records and group
  * failures on to shared stores and UI helpers. A selected-profile observer is added in onCreate
  * and removed in onDestroy, so it lives as long as the service does.
  */
@@ -44,6 +45,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // The range InetSocketAddress accepts; 0 lets the system pick a free port.
+        private val VALID_PORTS = 0..65535
     }
 
     val profileListener = SelectedProfileObserver(0, this)
@@ -65,50 +69,29 @@
         )!!
     }
 
+    /**
+     * The single failure handler of a start. The steps below simply throw, and whatever they
+     * throw is printed and shown as a formatted error instead of leaving the service.
+     */
     override fun startVpn() {
+        try {
+            startSelectedProfile()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ViewBindings.showError(ErrorFormatter.format(e))
+        }
+    }
+
+    /**
+     * Reads all settings before it touches the config file or ProfileHolder, so a bad setting
+     * abandons the start without side effects on either.
+     */
+    private fun startSelectedProfile() {
         // With no selected profile nothing starts and only a log line is written.
         ProfileManager.selectedProfile.value?.also { profile ->
-            val proxyMap = try {
-                // A profile whose proxies cannot be built shows the formatted error and aborts the
-                // start.
-                ProxyStore.buildMap(profile)
-            } catch (e: Exception) {
-                ViewBindings.showError(ErrorFormatter.format(e))
-                return
-            }
-            val proxyFixedMap =
-                if (VpnSettings.getBoolean(R.string.pref_key_mixed_port_enable, false)) {
-                    val bindInterfaceKey = getStringRes(R.string.pref_key_mix_port_bind_address)
-                    val bindServer =
-                        if (VpnSettings.getPreferences()
-                                .getString(
-                                    bindInterfaceKey,
-                                    VpnSettings.getListenAddressValues()[0]
-                                ) == VpnSettings.getListenAddressValues()[0]
-                        ) {
-                            "0.0.0.0"
-                        } else {
-                            "127.0.0.1"
-                        }
-                    // Mixed port first, SOCKS port second, with defaults 1234 and 1235; the ports
-                    // are stored as strings, so a non-numeric value makes toInt throw.
-                    listOf(
-                        InetSocketAddress(
-                            bindServer,
-                            VpnSettings.getPreferences()
-                                .getString(getStringRes(R.string.pref_key_mixed_port_port), "1234")!!
-                                .toInt()
-                        ),
-                        InetSocketAddress(
-                            bindServer,
-                            VpnSettings.getPreferences()
-                                .getString(getStringRes(R.string.pref_key_socks_port_port), "1235")!!
-                                .toInt()
-                        )
-                    )
-                } else {
-                    null
-                }
+            // Throws for a profile whose proxies cannot be built.
+            val proxyMap = ProxyStore.buildMap(profile)
+            val proxyFixedMap = readProxyFixedMap()
             // LinkedHashMap keeps the database order; a later rule with the same key replaces the
             // earlier value, and rules that fail to parse are skipped.
             val ruleMap = LinkedHashMap<String, String>()
@@ -163,33 +146,75 @@
                 mtu = VpnSettings.getPreferences().getInt(getStringRes(R.string.pref_key_mtu), 32000),
                 ruleMap = ruleMap
             )
-            val intent = Intent(this, SurfboardVpn::class.java)
+            // Opening the file can throw. It comes before the profile is published, so such a
+            // failure leaves ProfileHolder as it was.
             val file = VpnLauncher.configFile()
             val outputStream = FileOutputStream(file)
             // The profile is published to ProfileHolder before saving, and the save runs on its
             // own thread, so the service start below does not wait for the file write.
             ProfileHolder.current = profile
             Thread(ProfileSaver(profile, outputStream), "saveProfile").start()
-            // The service receives "start" set to true and the VpnConfig under "vpn_config".
-            intent.putExtra("start", true)
-            intent.putExtra("vpn_config", vpnConfig)
-            // The foreground path catches only SecurityException, while the plain startService
-            // path reports any Exception.
-            if (BaseVpnService.useForeground) {
-                try {
-                    ContextCompat.startForegroundService(this, intent)
-                } catch (e: SecurityException) {
-                    ViewBindings.showError(ErrorFormatter.format(e))
-                }
-            } else {
-                try {
-                    startService(intent)
-                } catch (e: Exception) {
-                    ViewBindings.showError(ErrorFormatter.format(e))
-                }
-            }
+            launchService(vpnConfig)
         } ?: run {
             logcat(LogPriority.INFO) { "onAlwaysOnVpnTurnedOn: selected profile is null" }
+        }
+    }
+
+    /**
+     * Returns the mixed port address first and the SOCKS port address second, or null when the
+     * mixed port is disabled. The ports are read only when it is enabled, so a bad value left
+     * behind in a disabled setting does not block a start.
+     */
+    private fun readProxyFixedMap(): List<InetSocketAddress>? {
+        if (!VpnSettings.getBoolean(R.string.pref_key_mixed_port_enable, false)) {
+            return null
+        }
+        val firstListenAddress = VpnSettings.getListenAddressValues()[0]
+        val listenAddress = VpnSettings.getPreferences()
+            .getString(getStringRes(R.string.pref_key_mix_port_bind_address), firstListenAddress)
+        val bindServer = if (listenAddress == firstListenAddress) "0.0.0.0" else "127.0.0.1"
+        return listOf(
+            InetSocketAddress(
+                bindServer,
+                readPort("Mixed port", R.string.pref_key_mixed_port_port, "1234")
+            ),
+            InetSocketAddress(
+                bindServer,
+                readPort("SOCKS port", R.string.pref_key_socks_port_port, "1235")
+            )
+        )
+    }
+
+    /**
+     * Ports are stored as strings. A value that is not a number or lies outside VALID_PORTS throws
+     * an IllegalArgumentException that names the port and quotes the stored text.
+     */
+    private fun readPort(label: String, keyRes: Int, defaultPort: String): Int {
+        val storedPort = VpnSettings.getPreferences().getString(getStringRes(keyRes), defaultPort)!!
+        val port = storedPort.toIntOrNull()
+        if (port == null || port !in VALID_PORTS) {
+            throw IllegalArgumentException(
+                "$label must be a number from ${VALID_PORTS.first} to ${VALID_PORTS.last}, " +
+                    "but is set to \"$storedPort\""
+            )
+        }
+        return port
+    }
+
+    /**
+     * Starts this service again with the config. Either call can be refused by the system, for
+     * example a foreground start from the background on Android 12 (API 31) and later; the
+     * exception is left to startVpn.
+     */
+    private fun launchService(vpnConfig: VpnConfig) {
+        // The service receives "start" set to true and the VpnConfig under "vpn_config".
+        val intent = Intent(this, SurfboardVpn::class.java)
+        intent.putExtra("start", true)
+        intent.putExtra("vpn_config", vpnConfig)
+        if (BaseVpnService.useForeground) {
+            ContextCompat.startForegroundService(this, intent)
+        } else {
+            startService(intent)
         }
     }
 
